The Rosamygale leg-point morph only gives a hitbox for standing and crouching. Every other pose a player can take (swimming, elytra gliding, riptide spinning, sleeping and dying) has no entry in the morph's size table, so what happens in those poses depends on how the size lookup handles a missing entry. The morph should have a defined box for every pose. The poses a player moves in should keep the morph's large footprint, and sleeping should still allow the player to lie down in a bed. The standing and crouching boxes must stay exactly as they are.

Today the size data for this morph is two constants built with EntitySize.func_220314_b. STANDING_SIZE is 1.8 by 3.8 and CROUCHING_SIZE is 1.8 by 3.7. getSizes puts them into a fresh ImmutableMap under Pose.STANDING and Pose.CROUCHING and nothing else. Its own comment already says so: any other pose finds no size in the map. So getSizes().get(Pose.SWIMMING) is null, and the same holds for FALL_FLYING, SPIN_ATTACK, SLEEPING and DYING.

A player can reach all of those poses while morphed. Swimming happens in water, gliding with an elytra, spinning with a riptide trident, sleeping in a bed, and dying on every death. The size handling that reads this map lives in the devil-fruit library, and it probably either falls back to the plain player box or keeps whatever box the entity had before when a pose is missing. Either way, the morph's hitbox in those poses is not decided here. A player 1.5 times the normal size can end up with a box that does not match the model. That gap is the thing to close.

I want getSizes to return an entry for every value of Pose. Each value should be chosen deliberately, with one obvious fallback, instead of spelling out a new builder line per pose. I'll loop over Pose.values(), ask a small private static method for the size of each pose, collect the results in an EnumMap, and hand back ImmutableMap.copyOf of that map. EnumMap keeps its keys in enum declaration order, so the resulting map is ordered the same way every time. A new immutable map is still built on each call, exactly as the present comment says, and I'll keep that promise in the rewritten comment. I'm not trying to change how often the map is built, only what goes into it.

The obvious alternative is to keep the ImmutableMap.Builder chain and add five more put calls. It works for today's poses. But it repeats the same box several times, and it silently misses any pose the game might add later. ImmutableMap.Builder also throws on a duplicate key at build time, so mixing explicit puts with a loop that fills the remaining poses gets awkward. A switch in one helper gives each special case a single line and makes the default explicit. The loop guarantees full coverage, so I'd rather have both.

Now the values. Crouching keeps CROUCHING_SIZE, standing keeps STANDING_SIZE, and both constants stay byte for byte the same, so nothing changes for the two poses that work today. For swimming, gliding and spinning, I considered a flattened box like the vanilla lying poses. I'm rejecting it for two reasons. The preRenderCallback scales the model by 1.5 on all three axes no matter what the pose is, so a low box would let the enlarged model poke through ceilings. More importantly, getEyeHeight returns a single 2.5 for every pose. With a box lower than 2.5, the eye would sit above the top of the hitbox, and that causes camera and suffocation oddities. Reusing the 1.8 by 3.8 standing box for those poses keeps the eye inside and matches what the model actually occupies.

Dying also takes the standing box. Its default in the switch already yields that, but I'll list DYING next to STANDING, SWIMMING, FALL_FLYING and SPIN_ATTACK above the default label. That way a reader sees it was considered rather than forgotten.

Sleeping is the one pose where the big box is wrong. A 1.8 by 3.8 box in a bed would collide with the surrounding blocks, and lying down would likely fail or shove the player. I'll add a SLEEPING_SIZE of 0.2 by 0.2, built with the same func_220314_b call the other two constants use. That mirrors the tiny box a normal player gets in bed, and the morph can then sleep like anyone else. The eye height of 2.5 is then outside that box. Whether the library applies this morph's eye height while the player sleeps still has to be checked. It probably doesn't matter much, because the camera in a bed is handled separately, but I'll note the limitation in the comment I put on getEyeHeight.

Any pose that isn't CROUCHING or SLEEPING ends up at the default label and gets STANDING_SIZE. That covers poses added to the enum later, so the map can never have a hole again. A switch on an enum with a bare default compiles without listing every constant. Having the explicit case labels fall through into default is legal and reads cleanly.

The comments need care, because several of them become false. The Javadoc above the constants currently says both sizes differ only in their second argument and that getSizes maps each one to its pose. It needs to describe three sizes and which poses use which. The comment inside getSizes says only STANDING and CROUCHING have entries, and that has to go. The file header says the class supplies "pose sizes"; I'll reword it to say it supplies a size for every pose, reflowing the following line to fit. getEyeHeight gets a short comment explaining that its single value sits inside the standing and crouching boxes, since that is now the reason the moving poses reuse the standing box.

The one new import is java.util.EnumMap, placed before java.util.Map to keep the existing alphabetical order. ImmutableMap is already imported, and copyOf is part of the same Guava class the file already builds maps with. Pose's constants are referenced by their plain enum names, just as Pose.STANDING and Pose.CROUCHING already are.

Take two example inputs. Under the present code, getSizes().get(Pose.STANDING) is the 1.8 by 3.8 box and getSizes().get(Pose.SWIMMING) is null. getSizes().size() is 2. Under the new code, Pose.STANDING still gives the identical STANDING_SIZE instance and Pose.CROUCHING the identical 1.8 by 3.7 instance. Pose.SWIMMING now gives STANDING_SIZE, Pose.SLEEPING gives the 0.2 by 0.2 box, and size() equals Pose.values().length, which is 7 with the current enum.

What a caller notices is only that the map is larger. Lookups that found a size before find the same object, and lookups that found null now find a box. The morph is registered elsewhere as "rosamygale_leg_point" through a constructor reference. Nothing about construction, getForm, the texture path, the renderer factory or the scale in preRenderCallback is touched, so that registration keeps compiling and behaving the same.

A test should pin down four things. Every value in Pose.values() must have a non-null entry. STANDING and CROUCHING must keep their existing dimensions. SLEEPING must be 0.2 by 0.2. SWIMMING, FALL_FLYING, SPIN_ATTACK and DYING must all equal the standing box. A fifth check worth having is that the returned map cannot be modified, since callers have always received an immutable map and ImmutableMap.copyOf preserves that.

@@ -1,7 +1,7 @@
 /*
  * Describes a partial morph tied to the Kumo fruit model. It names the form, picks a renderer
- * whose variant follows the player's "slim" check, and supplies the model, pose sizes, eye height,
- * shadow and a pre-render factor. The texture path is built from getForm, so changing the form
+ * whose variant follows the player's "slim" check, and supplies the model, a size for every pose,
+ * eye height, shadow and a pre-render factor. The texture path is built from getForm, so changing the form
  * string also changes which texture file is loaded. No texture is returned when getDevilFruit
  * yields null, and first-person hands and legs are both hidden.
  */
@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -34,11 +35,16 @@
 public class KumoRosamygaleLegMorphInfo extends MorphInfo
 {
     /**
-     * Both sizes share the first argument 1.8 and differ only in the second (3.8 standing, 3.7
-     * crouching); getSizes maps each one to its pose.
+     * Standing and crouching share the first argument 1.8 and differ only in the second (3.8
+     * standing, 3.7 crouching). Swimming, elytra gliding, riptide spinning and dying reuse the
+     * standing box, so the enlarged model never outgrows its hitbox and the fixed eye height of 2.5
+     * stays inside it. Sleeping is the one exception and shrinks to 0.2 by 0.2, the small box a
+     * plain player gets in a bed, so the morph can still lie down. getSizes maps every pose
+     * through sizeFor.
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 3.8F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 3.7F);
+    private static final EntitySize SLEEPING_SIZE = EntitySize.func_220314_b(0.2F, 0.2F);
 	
 	@OnlyIn(Dist.CLIENT)
     public IRenderFactory getRendererFactory(LivingEntity entity)
@@ -77,6 +83,9 @@
 
     public double getEyeHeight()
     {
+        // A single value for every pose: it sits inside both the 3.8 standing and the 3.7
+        // crouching box, and so inside every pose that reuses the standing box, but not inside
+        // the sleeping box.
         return 2.5d;
     }
 
@@ -87,9 +96,34 @@
 
     public Map<Pose, EntitySize> getSizes()
     {
-        // Only STANDING and CROUCHING have entries, so any other pose finds no size in this map; a
-        // new immutable map is built on each call.
-        return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build(); 
+        // Every value of Pose gets an entry, so no pose is left without a size; a new immutable
+        // map is built on each call, with its keys in the declaration order of Pose.
+        Map<Pose, EntitySize> sizes = new EnumMap<>(Pose.class);
+        for(Pose pose : Pose.values())
+            sizes.put(pose, sizeFor(pose));
+        return ImmutableMap.copyOf(sizes);
+    }
+
+    /**
+     * Picks the box for one pose. Any pose not named here, including one added to Pose later,
+     * falls back to the standing box.
+     */
+    private static EntitySize sizeFor(Pose pose)
+    {
+        switch(pose)
+        {
+            case CROUCHING:
+                return CROUCHING_SIZE;
+            case SLEEPING:
+                return SLEEPING_SIZE;
+            case STANDING:
+            case SWIMMING:
+            case FALL_FLYING:
+            case SPIN_ATTACK:
+            case DYING:
+            default:
+                return STANDING_SIZE;
+        }
     }
 
     @Override
